Paging in the seal application list goes wrong in two ways. A reply that replaces the list never settles whether more can be loaded: a short first page still offers load-more, and once a short page has ended it, a later full first page does not bring it back. An appended page is also added blindly, so one overlapping the votes already shown produces duplicate rows and can pull the paging cursor backwards. Load-more should match the list after every successful reply, each vote should appear once with its latest data, and paging should continue from the end of the list.

The success branch has two ways of using a page. With refresh true it adds the votes to finishedList and notifies the adapter; with refresh false it makes the reply the new finishedList and builds a new adapter over it. Only the first of these says anything about load-more, and it can only switch it off, when the page holds fewer than 30 votes. The replacing branch sets the adapter and leaves load-more in whatever state an earlier reply left it.

That gives two wrong states. If the first page has 12 votes, nothing tells the list that it is complete, so the user can still pull for more and cause a request that probably comes back empty. If an appended page of 12 has already turned load-more off and the list is then replaced by a full page of 30, nothing here turns it back on, and everything past those 30 votes is out of reach unless the fragment happens to reset the flag itself, which still has to be checked. In the replacing branch I set the flag from the page length: on for 30 or more, off for fewer. If the fragment does set it elsewhere, a second consistent call is harmless.

The appending branch has a different weakness: addAll trusts that the page is disjoint from what is shown. The fragment sends this request through getCached with a cache type, so it is probably possible for one request to be answered from the cache and then again from the network. Two load-more requests started from the same cursor would overlap in the same way. Suppose 30 votes with ids 50 down to 21 are shown and a page with ids 20 down to 9 is delivered twice. Today the list grows from 30 to 42 and then to 54 rows, with twelve votes listed twice. With the merge, the second delivery finds all twelve ids already present and the list stays at 42.

Simply dropping a repeated vote would fix the duplicates, but it would keep the older copy. If the second delivery is the live answer to a cached page, the later object is the one worth showing. So a vote whose id is already in finishedList takes the place of the existing entry at the same position, and only unknown ids go to the end. Rows do not jump around, and the notifyDataSetChanged call that follows redraws them with the new data. The merge changes the list returned by finishedList.getVotes() in place, just as addAll does, so the adapter keeps working on the same list.

The cursor has to follow the same idea. At present pageNumber takes the id of the last vote in the reply, before the branches run. Take 90 votes with ids 90 down to 1 on screen and a late repeat of the page 60 down to 31. The present lines append it, giving 120 rows, and set pageNumber to 31, so the next request asks again for votes already shown. After the merge the list still has 90 rows, and reading the id from the last entry of finishedList leaves the cursor at 1. For a page that simply continues the list, the last vote shown is the last vote received, so the normal case gets the same cursor as before.

This means the cursor can only be worked out once the branches have done their work, so I move it below them. It keeps its size check, because get(size-1) would throw on an empty list. When a replacing reply is empty, pageNumber is left as it was, as happens now; load-more is off in that state, so the old value should do no harm through this list.

I considered deciding load-more in one shared place for both branches, but appending and replacing are not symmetrical. If the final short page has already ended load-more and a late repeat of an earlier full page arrives, a shared rule would switch it back on for nothing. An appended page therefore keeps its present power only to switch it off, while a replacing page starts a new list and sets the flag either way. The test uses the length of the received page, not the number of votes newly added: a repeated full page adds nothing, yet it does not mean that the server has run out.

To match entries I build a map from vote id to position. The cursor already relies on the id to identify a vote, and so does the detail screen opened from a row, so no new assumption enters. The map is keyed by Object because the id may be a number or a string, and both have the equality this needs. It is also updated as votes are added, so a page that repeats an id within itself gives one row. Building it means a pass over the shown list for each page, which is small next to the full redraw.

The number 30 is now needed in two branches, so it gets a name, with its value unchanged. The stored reply, the status check and the messages have no part in this problem and stay out of it. The description at the top of the class says that votes are appended and that the last vote received becomes the cursor; both would be misleading afterwards, so I correct them.

Tests should pin down the replacing branch with 12 votes and with 30, the latter starting from load-more switched off. For appending, they should cover a disjoint page, a full repeat and a partial overlap, checking row count, order, that the later object wins, and the cursor. A late repeat arriving after the short final page deserves its own case, with load-more staying off.

@@ -1,7 +1,7 @@
 /*
  * Handles the text reply of the list request made by SealApplyListFrg: it parses the reply into a
- * VoteListResponse, and on status "200" either appends the votes to the shown list (refresh true)
- * or replaces the list and its adapter (refresh false). The id of the last vote received becomes
+ * VoteListResponse, and on status "200" either merges the votes into the shown list by id (refresh
+ * true) or replaces the list and its adapter (refresh false). The id of the last vote shown becomes
  * the fragment's pageNumber cursor. Both the failure path and the success path end by calling
  * refreshComplete and loadMoreComplete, which stops the list's refresh and load-more indicators.
  */
@@ -17,10 +17,16 @@
 import com.loopj.android.http.TextHttpResponseHandler;
 import cz.msebera.android.httpclient.Header;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import org.json.JSONException;
 import com.syrorix.xilin.R;
 
 class SealApplyListResponseHandler extends TextHttpResponseHandler {
+
+    // Number of votes in a full page. A shorter page is the last one.
+    private static final int PAGE_SIZE=30;
 
     final SealApplyListFrg fragment;
     final boolean refresh;
@@ -54,19 +60,14 @@
                 Toast.makeText(fragment.getActivity(), fragment.getResources().getString(R.string.fail_with_reason)+ fragment.approvingList.getMessage(), Toast.LENGTH_SHORT).show();
             }
             else{
-                // Guarded because get(size-1) throws on an empty page. An empty page leaves
-                // pageNumber unchanged.
-                if( fragment.approvingList.getVotes().size()>=1){
-                    fragment.pageNumber= fragment.approvingList.getVotes().get( fragment.approvingList.getVotes().size()-1).getId();
-                }
-                // With refresh true the page is appended to finishedList and the adapter is
-                // notified. A page shorter than 30 ends load-more: for example, 12 votes disables
-                // it and 30 leaves it on.
+                // With refresh true the page is merged into finishedList and the adapter is
+                // notified. A page shorter than PAGE_SIZE ends load-more. A full page leaves it as
+                // it is, so a late repeat of an earlier page cannot switch it back on.
                 if(refresh){
 
-                    fragment.finishedList.getVotes().addAll( fragment.approvingList.getVotes());
+                    mergePage();
                     fragment.adapter.notifyDataSetChanged();
-                    if( fragment.approvingList.getVotes().size()<30){
+                    if( fragment.approvingList.getVotes().size()<PAGE_SIZE){
                         fragment.serviceOrderList.setLoadingMoreEnabled(false);
                     }
                 }
@@ -76,7 +77,15 @@
                     // is built over its votes and set on the list.
                     fragment.finishedList= fragment.approvingList;
                     fragment.adapter=new SealApplyListAdapter( fragment.finishedList.getVotes(), new SealApplyItemClickListener2(this));
+                    // A new list starts paging afresh, so load-more is set either way here.
+                    fragment.serviceOrderList.setLoadingMoreEnabled( fragment.approvingList.getVotes().size()>=PAGE_SIZE);
                     fragment.serviceOrderList.setAdapter( fragment.adapter);
+                }
+                // The cursor is the last vote shown, so a repeated page does not move it back.
+                // Guarded because get(size-1) throws on an empty list, which leaves pageNumber
+                // unchanged.
+                if( fragment.finishedList.getVotes().size()>=1){
+                    fragment.pageNumber= fragment.finishedList.getVotes().get( fragment.finishedList.getVotes().size()-1).getId();
                 }
             }
         }
@@ -93,4 +102,24 @@
         fragment.serviceOrderList.refreshComplete();
         fragment.serviceOrderList.loadMoreComplete();
     }
+
+    // Merges the votes of approvingList into finishedList. A vote whose id is already shown
+    // replaces the older copy at the same position; any other vote goes to the end.
+    private void mergePage(){
+        Map<Object,Integer> positions=new HashMap<>();
+        for(int i=0;i<fragment.finishedList.getVotes().size();i++){
+            positions.put(fragment.finishedList.getVotes().get(i).getId(),i);
+        }
+        for(int i=0;i<fragment.approvingList.getVotes().size();i++){
+            Object id=fragment.approvingList.getVotes().get(i).getId();
+            Integer position=positions.get(id);
+            if(position==null){
+                positions.put(id,fragment.finishedList.getVotes().size());
+                fragment.finishedList.getVotes().add(fragment.approvingList.getVotes().get(i));
+            }
+            else{
+                fragment.finishedList.getVotes().set(position,fragment.approvingList.getVotes().get(i));
+            }
+        }
+    }
 }
